Removing a key from a context, folding over it and taking its hash code all use more call stack for every element the context holds. A context with a very large number of elements can therefore end in a StackOverflowError, even though every element is valid and the operation is simple. Make these three operations work on a chain of any length that fits in memory. Results must stay as they are: the same context after removal, including the same instance when the key is absent, the same oldest-first fold order and the same hash codes.

The chain leans left, so its length is also its nesting depth. Three operations follow that nesting by calling themselves on the left side: `minusKey` calls `left.minusKey(key)`, `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element, and `hashCode` adds `left.hashCode()`. None of these calls is in tail position, because each has work to do after the left side returns. Every node therefore holds a stack frame until the far left end is reached.

For a handful of elements this does not matter. For a chain of 100,000 elements there are 99,999 nodes, so removing the oldest key, or one that is not there, puts 99,999 `minusKey` frames on the stack, and `fold` and `hashCode` always go that deep. On an ordinary thread stack that most likely ends in a StackOverflowError. Removal matters most, since the code that adds an element builds `CombinedContext(removed, element)`, where `removed` is probably the result of taking the new key out first. If so, merely growing a context runs into the limit.

Marking the functions `tailrec` is no way out, because the work after the inner call is real: a removal has to rebuild nodes, and a fold has to apply the newer elements after the older ones. A cap on chain length would refuse input that is perfectly valid. I prefer to walk leftwards in a loop and keep the pending elements in a list on the heap, where length is limited only by memory.

For removal, I collect the elements passed on the way to the match. If a node's own element matches, what remains underneath is that node's `left`. If the walk reaches a left side that is not a `CombinedContext`, I ask it for `minusKey(key)` as the present code does. When it returns itself, nothing has been removed, and I return `this`, so the identity result for an absent key survives without building anything. Otherwise the collected elements go back on top, oldest of them first.

The rebuilding step keeps the present rule for a left side that collapses to `EmptyContext.INSTANCE`: the next element stands alone instead of being wrapped in a node. Take a chain of A, B and C with distinct keys. Removing B today gives a node of A and C, and the loop collects C, stops at B and puts C on A, which is the same. Removing A, assuming A without its own key is the empty context, today gives B from the inner node and then a node of B and C. The loop collects C and B, puts B on nothing to get B, then puts C on that, again the same.

When the newest element matches, the loop body never runs and the result is `left` itself, exactly as now. If a chain somehow holds two elements with one key, only the newest match is removed, which is also what happens today. I leave that alone, since it is a different question from depth.

For `fold`, I gather the elements from newest to oldest, let the leftmost context fold itself with `initial`, and then apply `operation` to the gathered elements in reverse. Appending names to an empty string over A, B and C gives ABC before and after. For `hashCode` no list is needed: integer addition gives the same total in any order, even when it overflows. With element hashes 1, 2 and 3, the present code computes 1 plus 2 plus 3, the loop computes 3 plus 2 plus 1, and both give 6.

The cost is a small list for each removal and each fold, even on short chains. That seems a fair price for dropping the depth limit, and it avoids keeping a second, recursive path for short chains. Printing is described as folding oldest first, so it should benefit without any work of its own. Default Java serialization of nested nodes probably recurses as well, but that is a separate matter and I do not touch it. The header comment gains a sentence, so that nobody brings the recursion back for brevity.

Tests should nest something like 100,000 elements, each with its own key, by constructing nodes directly. They should then remove the oldest key, remove an absent key and check for the same instance, count the elements with `fold`, and compare `hashCode` with a plain sum. Short chains should pin removal at the newest, middle and oldest positions, the collapse of a two-element chain to its one remaining element, and the fold order.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element, with
  * older elements to the left. Lookups and removals walk from the newest element leftwards. fold
  * visits elements oldest first. Equality compares sizes and then looks up each element of one
- * chain in the other.
+ * chain in the other. Removal, fold and hashing walk the chain in loops, so its length never costs
+ * stack depth.
  */
 package coroutine
 
@@ -26,18 +27,44 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match in this node's own element leaves just the left side, and when the left side
-        // collapses to nothing only the element remains.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+        // A match in a node's own element leaves just its left side. The elements passed on the
+        // way there are newer than the match and have to be put back on top of what is left.
+        val newer = arrayListOf<CoroutineContext.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(rest, newer)
+            }
         }
+        return rebuild(cur.left, newer)
     }
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) : R =
-            operation(left.fold(initial, operation), element)
+
+    /**
+     * Puts the elements of [newer], listed newest first, back on top of [rest]. When [rest] is
+     * nothing, the oldest of them stands alone instead of getting a node.
+     */
+    private fun rebuild(rest: CoroutineContext, newer: List<CoroutineContext.Element>): CoroutineContext =
+            newer.asReversed().fold(rest) { left, element ->
+                if (left === EmptyContext.INSTANCE) element else CombinedContext(left, element)
+            }
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) : R {
+        // The oldest element sits at the far left, so the newer ones wait in a list until then.
+        val newer = arrayListOf<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (element in newer.asReversed()) acc = operation(acc, element)
+        return acc
+    }
 
     private fun hasElement(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
@@ -66,7 +93,15 @@
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size == size && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum is the same in any order, so it can be taken from the newest element leftwards.
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return sum + cur.left.hashCode()
+        }
+    }
 
     /**
      * Folding oldest first prints a chain of A and B as [A, B].
